Make turntable payouts and the ad cadence follow actual spins. Today every end event leads to a payout, even when it belongs to no spin that was seen to start, such as an old end event delivered again to a fresh observer. Repeated starts without an end push the count past five, after which the splash ad never appears again. An ad that reports its reward status twice pays gold twice. Each started spin should count once and pay at most once, ends without a start should pay nothing, and the ad should still appear once five or more spins are counted. Normal spins must behave as before.

The observer treats each animation event in isolation. A start event increments `spinCount` on the fragment, and an end event goes straight on to the payout decision. Nothing ties an end to the start it belongs to, so the code relies on the events arriving in perfect pairs. The gold and the ad cadence both depend on that assumption, and there are three ways it can break.

The first is event replay. The observer is registered with `liveData.observe(this, LotteryResultObserver(GroupChatsProducer(this)))`, and `LiveData` hands its current value to every newly registered observer. If the last value is an end event and the fragment is recreated while the `LiveData` survives, probably in a view model, the new observer receives an end for a spin that was already paid. With a `spinCount` of 0, the comparison with 5 is false and gold is claimed directly, although nobody spun. With the new lines, `spinOpen` is false in a fresh observer, so `closeSpin()` returns false and `onChanged` returns before any payout.

The second is the counter. It rises on every start, but it is only reset when an end sees exactly 5. Suppose four spins complete, the fifth starts and its animation is interrupted without an end, and the user spins again. The count goes from 4 to 5 to 6, the next end compares 6 with 5, and the ad branch is skipped. Later starts give 7, 8 and so on, so this observer never resets the count again. In the new version the second start finds a spin already open and leaves the count at 5, so the end that follows resets it to 0 and shows the ad.

The third is the ad callback. It is a status callback that handles several ordinals, so it can evidently be invoked more than once per ad. Each ordinal 6 posts its own claim through `LifecycleRunner`, so two such reports would queue two claims for one spin. I keep a local `adGoldClaimed` variable beside the `showSplash` call and set it before posting. Setting it inside the posted block would be too late, because a second report could arrive before the first block runs. Since the variable is created for each ad, the next ad starts with a clean one. The lambda already carries the `adPageControlCallback` label, so an early return from it is simple.

For the pairing I use a boolean in the observer rather than a new field on the fragment. A fresh observer then starts with no open spin, which is exactly what makes a replayed end harmless. A replay in the middle of a spin also works: the current value is then the start event, so the new observer opens the spin itself and accepts the end that follows.

I considered moving the increment to the end event, which would also count only completed spins. However, other code may read `spinCount` while the wheel is turning, and for a normal spin the value would then be one lower than it is now. Keeping the increment at the start, but only when no spin is open, preserves the values for properly paired events. I also change the comparison to `>=`. The counter lives on the fragment, so a replayed start seen by a second observer could still take it past five, and the ad should recover from that instead of waiting for an exact match.

There is one trade-off. `LiveData` keeps only its latest value, so if a start and its end were both set while the fragment was inactive, the observer would see only the end and would now pay nothing. A spin is probably started by a tap on a visible fragment, so its start should be delivered promptly, but that still has to be checked where the events are posted. It also has to be checked that the observer is registered only once per fragment, because two live observers would each track and pay the same spin.

Both log calls still run for every event, including an end that is then ignored, so the log continues to show what arrived. The handling of ordinal 7 and the toast is unrelated to double payment, and I leave it alone. The header comment and the worked example beside the comparison describe the old counting, so both need to state the new rules.

Tests should pin down that five ordinary start and end pairs give four direct claims and one ad, with the count back at 0. They should also cover an end delivered to a new observer, which claims nothing, and two starts followed by one end, which raise the count by one and pay once. A count already at 6 when an open spin ends should show the ad. Finally, two ordinal 6 reports from the same ad should produce a single posted claim, while a later ad can still pay.

@@ -1,9 +1,10 @@
 /*
- * Observes turntable animation events. A start logs and increments the fragment's spinCount; an
- * end logs and then grants turntable gold. On every fifth completed spin, it instead resets the
- * counter and shows a splash ad. The ad's status callback then decides the outcome: ordinal 3
- * tracks an event, ordinal 6 claims the gold, ordinal 7 shows a toast, and any other status does
- * nothing.
+ * Observes turntable animation events. A start logs and opens a spin, which increments the
+ * fragment's spinCount unless a spin is already open. An end logs and, only if it closes an open
+ * spin, grants turntable gold. Once five spins are counted, the end instead resets the counter and
+ * shows a splash ad. The ad's status callback then decides the outcome: ordinal 3 tracks an event,
+ * ordinal 6 claims the gold at most once per ad, ordinal 7 shows a toast, and any other status
+ * does nothing.
  */
 package app.ad.status
 
@@ -26,6 +27,29 @@
  * 监听转盘的开始与结束事件
  */
 class LotteryResultObserver<T>(private val fragmentRef: GroupChatsProducer) : Observer<T> {
+    private companion object {
+        // 累计多少次抽奖后展示一次广告
+        const val SPINS_PER_AD = 5
+    }
+
+    // 是否有已开始但尚未结算的抽奖
+    private var spinOpen = false
+
+    // 开始一次抽奖。上一次抽奖还没有结束时，重复的开始事件不再计数
+    private fun openSpin(fragment: LotteryFragment) {
+        if (!spinOpen) {
+            spinOpen = true
+            fragment.spinCount++
+        }
+    }
+
+    // 结束当前抽奖。返回 false 表示没有对应的开始事件，例如 LiveData 重发的旧结束事件
+    private fun closeSpin(): Boolean {
+        val wasOpen = spinOpen
+        spinOpen = false
+        return wasOpen
+    }
+
     override fun onChanged(t: T) {
         // Any value that is not an AnimationEvent makes this cast throw.
         val event: AnimationEvent = t as AnimationEvent
@@ -33,20 +57,27 @@
             // 用户开始抽奖了
             LotteryFragment.getFragmentLogger(fragmentRef.fragment)
                 .log(oOooo000.oOOOOoo0(byteArrayOf(), 223))
-            fragmentRef.fragment.spinCount++
+            openSpin(fragmentRef.fragment)
         } else if (event.isEnd()) {
             // 用户结束抽奖了
             LotteryFragment.getFragmentLogger(fragmentRef.fragment)
                 .log(oOooo000.oOOOOoo0(byteArrayOf(), 46))
 
+            if (!closeSpin()) {
+                // 没有对应的开始事件，不发放金币
+                return
+            }
+
             GoldRepository.getLimitProvider(GoldType.TURNTABLE)?.retryCount
             val fragment: LotteryFragment = fragmentRef.fragment
-            // Example: the count rises at each start, so the fifth end sees 5. Ends one to four
-            // claim gold directly; the fifth resets the count to 0, and gold then depends on the
-            // ad reporting ordinal 6.
-            if (fragment.spinCount == 5) {
+            // Example: the count rises at each opened spin, so the fifth end sees 5. Ends one to
+            // four claim gold directly; the fifth resets the count to 0, and gold then depends on
+            // the ad reporting ordinal 6. A count above 5 also shows the ad and is reset.
+            if (fragment.spinCount >= SPINS_PER_AD) {
                 // 每累计5次抽奖展示一次广告
                 fragment.spinCount = 0
+                // 广告状态可能重复回调，记录本次广告是否已发放金币
+                var adGoldClaimed = false
                 AdRequestManager.showSplash(
                     StringCodec.decode(byteArrayOf(), 82), fragment.childFragmentManager,
                     adPageControlCallback@{ adStatus ->
@@ -55,6 +86,11 @@
                                 EventTracker.onEvent(oOooo000.oOOOOoo0(byteArrayOf(), 68))
                             }
                             6 -> {
+                                if (adGoldClaimed) {
+                                    // 同一次广告只发放一次金币
+                                    return@adPageControlCallback
+                                }
+                                adGoldClaimed = true
                                 // The claim is posted through LifecycleRunner rather than run
                                 // inline, and the fragment is read again inside the posted block.
                                 LifecycleRunner.of(fragmentRef.fragment).post {
